The full-screen image viewer gives no sense of where the user is in the set. When it opens on the third of eight photos, or after a few swipes, nothing on screen shows which image this is or how many there are. Users can't tell whether more images remain or how far they have gone.

The viewer should show a small position readout such as "3/8" at the top centre of the screen. It should update on every page change and match the page actually shown, even when the requested start index is out of range. It should stay hidden when there is only one image or none.

Today `onCreate` inflates the layout, reads `image_list` from the intent, attaches `ImagePagerAdapter` to the `ViewPager` and jumps to the index from the `i` extra, which defaults to 0. After that the pager is the only thing on screen. Each page is a bare `ImageView` driven by a `PhotoViewAttacher`, and a single tap closes the viewer. Nothing tells the user the current position or the total count. That matters because both callers open this activity from a list of circle images, usually at the tapped image rather than the first one.

The readout needs a view to live in, and the layout resource is not something I want to depend on for this. I create a `TextView` in code and attach it with `addContentView`. The content root of an Activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` lays it over the pager at the top centre. This leaves the layout and the `R.id.viewpager` lookup untouched, and any layout variants keep working.

For styling I use white text at 16sp, because the viewer shows photos full screen on a usually dark background. The padding is 12dp, converted with `TypedValue.applyDimension` so it scales with density. This needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. `View` and `ViewGroup` are already imported. The view is built in a small helper and kept in a field so the page-change callback can reach it.

Updates come from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position to `updateIndicator`. I use `setOnPageChangeListener`, because it exists across support library versions, and this activity has no other page listener that it could replace. I override only `onPageSelected`, since scroll offsets and scroll states don't affect the readout.

The starting value is the subtle part. The listener is registered before `setCurrentItem`. Even so, I don't rely on the pager firing `onPageSelected` for the initial jump: if `i` is 0 the current item does not change and no callback arrives. So after `setCurrentItem` I call `updateIndicator(viewPager.getCurrentItem())` explicitly. Reading `getCurrentItem()` rather than the raw extra also matters, because the pager clamps an out-of-range index into `0..count-1`. If I formatted the extra directly, a stale index could produce a readout like "10/5".

`updateIndicator` recomputes the count with the same null check that `getCount` uses. If the count is 1 or less it sets the view to `View.GONE` and returns. A "1/1" label is noise, and with no images (extra missing) there is nothing to count. Otherwise it makes the view visible and sets the text to `(position + 1) + "/" + count`, one-based because that is how people count photos. Callers see no difference in the extras: `image_list` and `i` are read exactly as before. The tap-to-close listener, the attacher cleanup in `destroyItem` and the adapter are all unchanged.

Some examples with a list of five addresses. With `i` = 2, the viewer today opens on the third image with no other feedback. With the change it opens on the same image and shows "3/5", and one swipe left changes the text to "4/5". With `i` = 9 the pager clamps to index 4, and the readout shows "5/5" instead of anything derived from 9. With a one-element list, or no `image_list` extra at all, the indicator is gone and the screen looks as it does now.

I'm not trying to restore the position across configuration changes here; the pager is set up again from the intent as before. That is a separate concern. The explicit `updateIndicator` after `setCurrentItem` already keeps the readout consistent with whatever page the pager lands on. The top-of-file comment describing `onCreate` gets a sentence about the overlay, and the class javadoc mentions the position display, so both stay accurate.

A test should pin down four things. The text after launch with a middle index should be "3/5" for `i` = 2. The text should change on `onPageSelected`. An out-of-range `i` should give "5/5" for five images. The view should be `GONE` for one image and for a missing list. A tap on a page should still finish the activity, which shows the overlay does not take over the pager's touch handling. The `TextView` is not clickable, so touches should pass through to the page beneath.

@@ -3,17 +3,23 @@
  * the intent and attaches ImagePagerAdapter. The adapter builds one ImageView per page, loads it
  * through BitmapUtil.display, and hands it to a PhotoViewAttacher for zoom and tap handling. Each
  * page keeps its attacher in the view tag, so destroyItem can release it when the pager drops the
- * page.
+ * page. A position readout ("3/8") is laid over the top of the screen and follows the current page;
+ * it is hidden when there is at most one image.
  */
 package com.obbero.concertperformer.view.photoview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbero.concertperformer.R;
 import com.obbero.concertperformer.util.BitmapUtil;
@@ -22,10 +28,11 @@
 
 /**
  * 全屏查看多张大图：extras "image_list"（图片地址 ArrayList<String>）和 "i"（起始下标），左右滑动切换，
- * 双指/双击缩放，单击关闭。
+ * 双指/双击缩放，单击关闭；多于一张时顶部显示当前位置（如 3/8）。
  */
 public class LookBigActivity extends Activity {
     private ArrayList<String> imageList;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,42 @@
         imageList = (ArrayList<String>) getIntent().getSerializableExtra("image_list");
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
+        indicator = createIndicator();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // The default of 0 opens the first image when no index is passed.
         viewPager.setCurrentItem(getIntent().getIntExtra("i", 0));
+        // The pager clamps an out-of-range index, so the readout uses the page it actually shows.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private TextView createIndicator() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    private void updateIndicator(int position) {
+        int count = imageList == null ? 0 : imageList.size();
+        // A "1/1" readout carries no information, so it only shows for two or more images.
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
